The reading view picks up the text-size setting only once, when the fragment sets itself up. A reader who changes the size in settings and comes back keeps seeing the old size until the screen is rebuilt. A stored value outside the three known sizes leaves the page with no size at all. Each new content delivery also appends another page under the first, and the size would only ever reach the newest one.

The page should follow the current text-size setting whenever the reader returns, and fall back to the default size for unknown values. Later content should replace the page instead of stacking under it.

Today `initListeners` reads `font_pos` from `PrefsHelper` once, with a default of 1. A switch turns 0, 1 or 2 into a pair of `AppConfig` values held in `fontSize` and `lineHeight`. The only place those values reach the page is `onPageFinished`, which runs `javascript:doZoom(...)` through `loadUrl` after the HTML has loaded. Nothing reads the preference again. `onVisible` and `onInvisible` are empty. So for the rest of the fragment's life the page shows whatever size was set when `initListeners` ran.

The typical path is a reader who opens an item at size 1, goes to settings, picks size 0 and comes back. With the present lines the page keeps running `doZoom(textSizeSubtitle, textSizeDisplay)` and stays at the old size. With the new lines the resume path reads 0. That differs from the position last applied, so the fields become `textSizeTitle` and `textSizeJumbo` and `doZoom` runs again on the loaded page with those two values, without reloading anything.

The default branch of the switch is a second weakness. If the stored position is 3, or any other value the switch doesn't know, it just breaks. `fontSize` and `lineHeight` stay as empty strings, and the page gets `doZoom('', '')`. The field comment states this outright. I treat it as a gap rather than a choice, because `getInt` already uses 1 as the default when nothing is stored. Any position outside 0 to 2 will now resolve to position 1, so the page always gets a real size.

The third problem is in `showContent`. Every call runs `initWebView`, which creates a new WebView and appends it to `mLinearLayout`. If the presenter ever delivers content twice, the container holds two pages one below the other. The `webView` field only points at the last one, so any later size change would only reach that one. The earlier WebView is never destroyed either, because `releaseWebView` only knows about the field. Re-applying the size has to target exactly one page, so I keep a single WebView. `showContent` builds it only when `webView` is null and otherwise loads the new HTML into the existing instance. The existing client stays attached, so link handling and the zoom call after load are unchanged.

I split the work into three private pieces. `syncFontSize` reads the preference and clamps it to the default when it is out of range. It returns early when the position equals `appliedFontPos`; otherwise it stores the position, resolves the pair and pushes it to the page. `resolveFontSizes` holds the switch, with the position-1 pair moved into the default branch. `applyZoom` runs the `doZoom` script, but only when a WebView exists and `pageLoaded` is true. `onPageFinished` sets `pageLoaded` and calls `applyZoom`, so the first application after load goes through the same path as later ones. I keep `loadUrl` with the `javascript:` scheme, since it is what the page already relies on and it works on the already-loaded document.

The `pageLoaded` flag exists because `doZoom` is defined by the page's own script. Calling it before the document has loaded would either do nothing or fail inside the page. `showContent` clears the flag just before loading new HTML. It also calls `syncFontSize` first, so a preference changed since setup is resolved into the fields before the load. `applyZoom` stays quiet at that moment because the flag is false, and `onPageFinished` then applies the fresh values. If the preference changes while a page is still loading, the early call does nothing and the call after load still uses the current fields.

I considered re-reading the preference only in `onVisible`, since the lazy base class already offers that hook. It is probably tied to user-visible hints in a pager, though. A settings screen opened on top of the activity may never fire it when the reader comes back. So I also override `onResume` and call `super.onResume()` first, so the base class keeps its own handling. Both hooks call the same `syncFontSize`. The position check makes the second call free when nothing changed, so firing twice does no harm.

The base class might call `onVisible` or `onResume` before `initListeners`. In that case `syncFontSize` simply resolves the fields early and sets `appliedFontPos`. The later call from `initListeners` sees the same position and returns, and the fields are already correct. `applyZoom` touches no view at that stage because `webView` is still null. `mLinearLayout` is not touched on this path at all.

`releaseWebView` must leave the fragment in a state where a late call does not reach a destroyed WebView. After `destroy()` it now sets `webView` to null and clears `pageLoaded`. That makes `applyZoom` a no-op after release, and a second release does nothing. `onDestroy` and `onDestroyView` both run the same `getView() == null` check. The comment in `onDestroy` says release is skipped while `webView` is null, so I extend it to say that this now also holds after a first release.

Several comments become false and need fixing. The class header says the size is picked once in `initListeners` and that the WebViewClient alone calls `doZoom`. The `webView` field comment says it stays null only until `showContent` runs. The `fontSize` comment says the values stay empty for unknown positions. The `showContent` comment says every call appends a new WebView. The `onPageFinished` comment describes the inline `loadUrl`. All of these get reworded to match the new behaviour.

The preference key and the default position now appear as named constants, `FONT_POS_KEY` and `DEFAULT_FONT_POS`. The clamp and `getInt` must agree on the default, and naming it once keeps them in step. The stored key stays `font_pos` and the values stay 0 to 2, so saved preferences and the settings screen that writes them are unaffected.

Callers are not touched. `newInstance` still stores `RESOURCE_ID` the same way, and the navigation code and the tests that build the fragment from `newInstance("1099")` or through the factory get the same class and arguments. `showMessage`, `showEmptyView`, `onFirstVisible` and the link interception in `shouldOverrideUrlLoading` keep their current behaviour. The empty state still never builds a WebView.

A test should pin down three things. First, positions 0, 1 and 2 resolve to the same `AppConfig` pairs as before. Second, a position such as 3 or -1 resolves to the position-1 pair rather than empty strings. Third, a changed preference on resume produces exactly one more `doZoom` call on a loaded page and none on an unloaded one. With a fake presenter, it is also worth checking that two `showContent` calls leave a single child in the container.

One small edge remains. If the preference is set to an unknown value and then to 1, `appliedFontPos` is already 1 after the clamp, so no extra call happens. The page is already showing the position-1 sizes, so the result is correct.

@@ -1,10 +1,12 @@
 /*
  * Shows one info item, fetched by resource ID, as an HTML page in a WebView that is built only
- * when content arrives. initListeners reads the resource ID from the arguments and picks font and
- * line-height values from the saved preference. onFirstVisible asks the presenter to load the
- * item, and the presenter calls back showContent, showEmptyView or showMessage. After each page
- * load the WebViewClient calls the page's doZoom script with the chosen sizes. It also intercepts
- * every link tap, and the WebView is destroyed once the fragment's view is gone.
+ * when content arrives and reused for any later content. initListeners reads the resource ID from
+ * the arguments and picks font and line-height values from the saved preference, which is read
+ * again whenever the fragment resumes or becomes visible. onFirstVisible asks the presenter to load
+ * the item, and the presenter calls back showContent, showEmptyView or showMessage. After each page
+ * load, and whenever the preference has changed since, the page's doZoom script is called with the
+ * chosen sizes. The WebViewClient also intercepts every link tap, and the WebView is destroyed once
+ * the fragment's view is gone.
  */
 package com.eldero.android.product.component.singleinfo;
 
@@ -48,15 +50,31 @@
     ProgressBar content_progressbar;
     
     /**
-     * Stays null until showContent runs, so releaseWebView checks it before tearing down.
+     * Preference key and default position for the reader's text size.
+     */
+    private static final String FONT_POS_KEY = "font_pos";
+    private static final int DEFAULT_FONT_POS = 1;
+
+    /**
+     * Stays null until showContent first runs and again after releaseWebView, so applyZoom and
+     * releaseWebView check it before touching it.
      */
     private WebView webView;
     /**
-     * CSS values handed to doZoom; they stay empty when the preference holds anything other than
-     * 0, 1 or 2.
+     * CSS values handed to doZoom; a preference other than 0, 1 or 2 is treated as the default
+     * position, so they are filled as soon as syncFontSize has run.
      */
     private String fontSize = "";
     private String lineHeight = "";
+    /**
+     * Preference position that fontSize and lineHeight were last resolved from; -1 until
+     * syncFontSize first runs.
+     */
+    private int appliedFontPos = -1;
+    /**
+     * True once the current page has finished loading, so doZoom exists and can be called.
+     */
+    private boolean pageLoaded;
     /**
      * Read from the arguments; it stays null if the fragment was created without arguments, and
      * that value then goes into the request.
@@ -103,25 +121,58 @@
         if (b != null) {
             resourceId = b.getString("RESOURCE_ID", "");
         }
-        // The preference defaults to 1 when unset. For example, 0 gives textSizeTitle with
-        // textSizeJumbo, 1 gives textSizeSubtitle with textSizeDisplay, and 2 gives textSizeBody
-        // with textSizeHero.
-        switch (PrefsHelper.getInstance().getInt("font_pos", 1)) {
+        syncFontSize();
+    }
+
+    /**
+     * Reads the text-size preference and, when it differs from the position last applied,
+     * resolves the new CSS values and pushes them into the loaded page.
+     */
+    private void syncFontSize() {
+        // The preference defaults to 1 when unset, and any value other than 0, 1 or 2 is treated
+        // the same way.
+        int pos = PrefsHelper.getInstance().getInt(FONT_POS_KEY, DEFAULT_FONT_POS);
+        if (pos < 0 || pos > 2) {
+            pos = DEFAULT_FONT_POS;
+        }
+        if (pos == appliedFontPos) {
+            return;
+        }
+        appliedFontPos = pos;
+        resolveFontSizes(pos);
+        applyZoom();
+    }
+
+    /**
+     * For example, 0 gives textSizeTitle with textSizeJumbo, 1 gives textSizeSubtitle with
+     * textSizeDisplay, and 2 gives textSizeBody with textSizeHero.
+     */
+    private void resolveFontSizes(int pos) {
+        switch (pos) {
             case 0:
                 fontSize = AppConfig.textSizeTitle;
                 lineHeight = AppConfig.textSizeJumbo;
-                break;
-            case 1:
-                fontSize = AppConfig.textSizeSubtitle;
-                lineHeight = AppConfig.textSizeDisplay;
                 break;
             case 2:
                 fontSize = AppConfig.textSizeBody;
                 lineHeight = AppConfig.textSizeHero;
                 break;
             default:
+                fontSize = AppConfig.textSizeSubtitle;
+                lineHeight = AppConfig.textSizeDisplay;
                 break;
         }
+    }
+
+    /**
+     * Runs the page's doZoom script with the current values; does nothing until a page has
+     * finished loading, because doZoom is defined by the page itself.
+     */
+    private void applyZoom() {
+        if (webView == null || !pageLoaded) {
+            return;
+        }
+        webView.loadUrl("javascript:doZoom('" + fontSize + "', '" + lineHeight + "')");
     }
 
     @Override
@@ -138,7 +189,15 @@
 
     @Override
     protected void onVisible() {
-        
+        // Picks up a text size changed elsewhere while this page was off screen.
+        syncFontSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a settings screen may not count as becoming visible, so check here too.
+        syncFontSize();
     }
 
     @Override
@@ -156,10 +215,15 @@
 
     @Override
     public void showContent(String html) {
-        // Every call creates and appends a new WebView, then loads the page as a string with empty
-        // base and history URLs rather than from a network address.
+        // The first call creates and appends the WebView; later calls load into the same one, so
+        // pages never stack up. The page is loaded as a string with empty base and history URLs
+        // rather than from a network address, and the text size is applied once it has finished.
         content_progressbar.setVisibility(View.GONE);
-        initWebView();
+        if (webView == null) {
+            initWebView();
+        }
+        pageLoaded = false;
+        syncFontSize();
         webView.loadDataWithBaseURL("",html, "text/html", "utf-8", "");
     }
 
@@ -195,10 +259,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Applies the user's text size after load. With the default preference 1, this
-                // runs doZoom(textSizeSubtitle, textSizeDisplay) and overrides the font size set
-                // inline on the zoom div.
-                webView.loadUrl("javascript:doZoom('" + fontSize + "', '" + lineHeight + "')");
+                // Marks the page ready and applies the user's text size. With the default
+                // preference 1, this runs doZoom(textSizeSubtitle, textSizeDisplay) and overrides
+                // the font size set inline on the zoom div; later changes go through syncFontSize.
+                pageLoaded = true;
+                applyZoom();
             }
 
             @Override
@@ -239,7 +304,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases only when the view is already gone; onDestroyView uses the same check, and
-        // releaseWebView skips the work while webView is null.
+        // releaseWebView skips the work while webView is null, which it is before showContent
+        // runs and again after a first release.
         if (getView() == null) {
             releaseWebView();
         }
@@ -260,6 +326,8 @@
             mLinearLayout.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
-        }
+            webView = null;
+        }
+        pageLoaded = false;
     }
 }
